Rows built for the sticky-header list can come out blank even though the series holds the data. A series that carries only carSeriesName gives a row without a name, a group without a factory name gives a row without a header although the series names its factory, and a series with only an image list gives a row without a picture. Reading the series name also alters the series, so a later change of name goes unnoticed. Rows should show whatever the series knows, rows that are complete today should stay as they are, and reading should change nothing.

The row builder walks every group and every series and fills a NewCarBean from one fixed source per value. The header is the group's getFactoryName, the content is the series' getName, and the image is the series' getImage. None of these has a second choice, so an empty source goes straight into the row. The comment at the top of the method even admits this for the name: a series that has only carSeriesName gets null content.

That is a real defect and not a matter of taste, because the series bean itself treats name and carSeriesName as two places for one thing. getCarSeriesName falls back on name when carSeriesName is empty. BaseCarInfo has a setCarSeriesBean method that takes this same bean, and the bean's own comment says it copies the series name. So one series can be named in one part of the program and blank in the list, purely because of which field was filled.

The header and the image have the same shape of problem. The series has its own factoryName beside the group's, and an images list beside the single image. When the group's name is empty, the row gets an empty header while the series could supply one. When image is empty, the row gets no picture even if images holds a usable entry. I want to treat all three together, since mending only the name would leave the same gap two lines away.

The obvious repair for the name is to call getCarSeriesName in the row builder. I do not want that, because it prefers carSeriesName. Take a series with name "Series A" and carSeriesName "A-Line". Today its row content is "Series A"; swapping the getter would turn it into "A-Line", which changes a row that is perfectly good now. The row has to keep name first and turn to carSeriesName only when name is empty.

Teaching getName, getImage and the group's getFactoryName to fall back on their own is another option, and I reject it too. Those are plain getters, and other code may rely on an empty answer to tell that the field was not filled. BaseCarInfo probably reads getImage and getImages separately as well. The fallback belongs to how a row is put together, so I keep it in private helpers that only the row builder uses.

The helpers get names starting with resolve and stay private for another reason. This bean looks like something filled from JSON, and some JSON libraries take every public getter for a property. A new public getter could then appear in the output by accident. Private methods without the get prefix avoid that question altogether, and the outer class can still call private members of its nested class.

getCarSeriesName has a fault of its own that touches the same data. It assigns name to carSeriesName when the latter is empty, so the first read changes the object. Suppose carSeriesName is null and name is "Series A". The first call returns "Series A" and stores it. If setName then sets "Series B", getCarSeriesName still answers "Series A", because carSeriesName is no longer empty.

That matters more once rows fall back on carSeriesName. With the stored copy in place, a series whose name is later cleared would show its former name in the list, but only if somebody had happened to call getCarSeriesName earlier. A row should not depend on who read what before. So the method has to work out its answer on every call and leave the field alone. In the example above, the second read then gives "Series B".

All the string choices follow one rule, so I put it in a single static helper, firstNonEmpty. It returns the preferred value if that is not empty, then the fallback if that is not empty, and otherwise the preferred value as it stands. The last step is deliberate: getCarSeriesName today returns its original carSeriesName, null or empty, when both fields are empty, and rows today pass on null or an empty string unchanged. Both of those results survive.

The image needs a small loop instead, since the second source is a list. An empty image leads to the first non-empty entry of images; empty entries before it are skipped. With image null and images holding "" and "b.png", the row gets null today and "b.png" afterwards. If images is null or has nothing usable, the row receives image exactly as it is now. A non-empty image is returned without looking at the list.

For the header, the group's name keeps priority, so two series in a named group still share one header even if their own factoryName values differ. Only a nameless group reads from its series. Two series in such a group naming different factories then get different headers, which seems right to me: the rows say what each series says, where today both carry the same empty header. The order of rows is not touched, as the loops stay as they are.

I leave fullContent alone. It comes from getFullName, and the bean has no second field that means the same thing; building one from the factory and series names would be inventing a format. The id has no alternative either. The comments need care, though: the one in the row builder describes the blank name as current behaviour, and the one on getCarSeriesName describes the stored result, so both have to be rewritten along with the code.

One consequence of not storing the name needs a check. Code that writes the bean out after calling getCarSeriesName would find carSeriesName filled today and empty afterwards. Since name is still there and the getter falls back on it each time, a reader going through this class gets the same answer. Anything that reads the raw carSeriesName field from such output would notice, but that would already depend on a read having come first, so I consider it unlikely.

Tests should pin the preferences as well as the fallbacks. A series with both names keeps name in its row; one with only carSeriesName "A-Line" gives "A-Line" where it gives null now. Similar pairs cover the header and the image, including a list that begins with an empty entry. One more case reads getCarSeriesName, calls setName with another value and expects the new one. Because the code leans on TextUtils, such tests probably need an Android environment or a working substitute for it.

@@ -1,8 +1,9 @@
 /*
  * Groups car series under a factory name, one object per factory. getStickyHeaderData flattens a
  * list of such groups into rows for a list with sticky headers, with the factory name as each
- * row's header. The nested bean carries one series and resolves its display name from either of
- * two fields.
+ * row's header. A row's header, name and image each have a preferred field; when that field is
+ * empty, the row takes the value from a second field of the series. The nested bean carries one
+ * series and resolves its series name from either of two fields.
  */
 package com.velrinix.onecar.core.model.normal;
 
@@ -30,20 +31,20 @@
      * 得到车型号信息，用于显示悬浮头
      */
     public static List<NewCarBean> getStickyHeaderData(List<CarSeriesInfoV3> carSeriesInfoV3s) {
-        // A null input gives an empty list. Row content comes from getName, not getCarSeriesName,
-        // so a series that has only carSeriesName gets null content here even though BaseCarInfo
-        // shows its name. Example: factories with two series and one series give three rows, the
-        // first two sharing one header.
+        // A null input gives an empty list. Header, content and image fall back on a second field
+        // of the series when the preferred one is empty; full content and id have no second field.
+        // Groups and series are only read here, never changed. Example: named factories with two
+        // series and one series give three rows, the first two sharing one header.
         List<NewCarBean> newCarBeans = new ArrayList<>();
         if (carSeriesInfoV3s != null) {
             for (CarSeriesInfoV3 carSeriesInfoV3 : carSeriesInfoV3s) {
                 for (CarSeriesDTOSBean carSeriesbean : carSeriesInfoV3.getCarSeriesDTOS()) {
                     NewCarBean newCarBean = new NewCarBean();
-                    newCarBean.setHeaderStr(carSeriesInfoV3.getFactoryName());
-                    newCarBean.setContent(carSeriesbean.getName());
+                    newCarBean.setHeaderStr(carSeriesInfoV3.resolveRowHeader(carSeriesbean));
+                    newCarBean.setContent(carSeriesbean.resolveRowName());
                     newCarBean.setFullContent(carSeriesbean.getFullName());
                     newCarBean.setId(carSeriesbean.getId());
-                    newCarBean.setImage(carSeriesbean.getImage());
+                    newCarBean.setImage(carSeriesbean.resolveRowImage());
                     newCarBeans.add(newCarBean);
                 }
             }
@@ -59,6 +60,26 @@
         return factoryName;
     }
 
+    /**
+     * Header of the row for one series of this group. The group's own factory name wins, so all
+     * series of a named group share one header; only a group without a name uses the factory name
+     * that the series carries.
+     */
+    private String resolveRowHeader(CarSeriesDTOSBean carSeriesbean) {
+        return firstNonEmpty(getFactoryName(), carSeriesbean.getFactoryName());
+    }
+
+    /**
+     * Returns preferred unless it is empty or null and fallback is not. If both are empty,
+     * preferred is returned as it is, and it may be null.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     public void setCarSeriesDTOS(List<CarSeriesDTOSBean> carSeriesDTOS) {
         this.carSeriesDTOS = carSeriesDTOS;
     }
@@ -70,6 +91,11 @@
     /**
      * One series entry; BaseCarInfo.setCarSeriesBean copies its id, series name, factory name,
      * full name, main image and image list.
+     * <p>
+     * Some values can arrive in either of two fields: the series name in name or carSeriesName,
+     * the picture in image or images. The plain getters return their own field, except
+     * getCarSeriesName, which falls back on name. The resolveRow methods choose between the
+     * fields for the rows of getStickyHeaderData. No read changes the object.
      */
     public static class CarSeriesDTOSBean {
         /**
@@ -96,49 +122,67 @@
 
 
         /**
-         * An empty or null carSeriesName falls back on name, and the result is stored back, so the
-         * first read changes the object. If both are empty, the original carSeriesName is
-         * returned, and it may be null.
+         * An empty or null carSeriesName falls back on name. The choice is made anew on each call
+         * and not stored, so a later setName is seen. If both are empty, the original
+         * carSeriesName is returned, and it may be null.
          */
         public String getCarSeriesName() {
-            if (TextUtils.isEmpty(carSeriesName)) {
-                if (!TextUtils.isEmpty(name)) {
-                    carSeriesName = name;
+            return firstNonEmpty(carSeriesName, name);
+        }
+
+        public long getCarFactoryId() {
+            return carFactoryId;
+        }
+
+        public String getCreateTime() {
+            return createTime;
+        }
+
+        public String getFactoryName() {
+            return factoryName;
+        }
+
+        public String getFullName() {
+            return fullName;
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        public List<String> getImages() {
+            return images;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Name shown in a row. Unlike getCarSeriesName it prefers name, and uses carSeriesName
+         * only when name is empty or null.
+         */
+        private String resolveRowName() {
+            return firstNonEmpty(name, carSeriesName);
+        }
+
+        /**
+         * Image shown in a row: image, or the first non-empty entry of images when image is empty
+         * or null. Without any usable entry, image is returned as it is, and it may be null.
+         */
+        private String resolveRowImage() {
+            if (TextUtils.isEmpty(image) && images != null) {
+                for (String candidate : images) {
+                    if (!TextUtils.isEmpty(candidate)) {
+                        return candidate;
+                    }
                 }
             }
-            return carSeriesName;
-        }
-
-        public long getCarFactoryId() {
-            return carFactoryId;
-        }
-
-        public String getCreateTime() {
-            return createTime;
-        }
-
-        public String getFactoryName() {
-            return factoryName;
-        }
-
-        public String getFullName() {
-            return fullName;
-        }
-
-        public long getId() {
-            return id;
-        }
-
-        public String getImage() {
             return image;
-        }
-
-        public List<String> getImages() {
-            return images;
-        }
-
-        public String getName() {
-            return name;
         }
 
         public void setCarFactoryId(long carFactoryId) {
